Solving z² + z = x in this binary field gives no way to tell when no solution exists. solveQuadratic always returns an element, even for inputs of trace one, where the returned value does not satisfy the equation. A caller who wants to know must compute the trace on its own or square the answer and compare. We want a solving option that reports the "no solution" case directly, without changing what solveQuadratic returns today. We also want the half-trace that solveQuadratic builds to be available on its own, and a plain solvability check.

Today solveQuadratic copies the limbs into z and then runs 119 rounds, for i = 1, 3, ..., 237. Each round sends z through ModArith.expandBits and SharedHelpers.gfReduce twice and then XORs x back in. In this class expandBits followed by gfReduce works as a squaring, the same eight-limb expansion that multiplyAddShifted feeds into gfReduce. So each round computes z⁴ + x. Starting from z = x, 119 rounds give the sum of x raised to 4^i for i from 0 to 119. That is the half-trace, the standard root of z² + z = x in a field of odd degree such as 239.

The half-trace H satisfies H² + H = x + Tr(x). When trace() is zero, the returned value is a true solution. When the trace is one, it solves z² + z = x + 1 instead, and the method still returns it with nothing to mark it. The only way to tell from outside is to call trace() separately, or to square the result, add it back and compare with the input. Nothing in the method hints that either step is needed.

For x = 1, with limbs {1, 0, 0, 0}, trace() reads bit 0 of limbs[0] as 1, and limbs[1] and limbs[2] add nothing, so the trace is one. The loop alternates z between 0 and 1. After an odd number of rounds (119) it ends at 0, so solveQuadratic returns zero. But 0² + 0 is 0, not 1. A caller that trusts the result gets a wrong root silently. For x = 2, with limbs {2, 0, 0, 0}, the trace is zero and the half-trace is a genuine root, so the current behaviour is right there.

I will not make solveQuadratic itself return null or throw for trace-one inputs. It overrides a method of the base class, and callers through that type probably expect a value every time. Some code may already check the trace itself, or may want the half-trace even for trace-one inputs. Changing the result would break that. So solveQuadratic keeps its exact output, and I add a separate entry point, solveQuadraticOrNull. It checks solvability first and returns null when there is no root. Returning null fits how a missing quadratic root is usually signalled in this kind of curve code. A throwing variant would turn a normal, data-dependent outcome into an exception.

The check is based on the trace and not on verifying the answer. trace() reads three bits, so it costs almost nothing. Squaring the result, adding it and comparing limb by limb would cost a full squaring and a reduction after the 119-round loop. The trace test is also exact: an odd-degree field has a root precisely when the trace is zero. I expose the check as hasQuadraticSolution, so callers can ask the question without paying for the loop.

The loop moves into a private static helper, implHalfTrace, that takes the input and output arrays. The loop body stays the same: z starts as a copy of x, t0 is an eight-limb scratch array, and the same expandBits, gfReduce and XOR steps run in the same order. solveQuadratic, the new public halfTrace and solveQuadraticOrNull all share it. This keeps the rule from the class comment that no method writes into an existing limbs array. Each public method allocates a fresh four-limb z and wraps it in a new element. halfTrace gives the same value as solveQuadratic under a name that says what it computes, for callers that want the half-trace for its own sake.

The comment that described the loop moves with it into the helper. I extend it to say that the result is the sum of x raised to 2^(2i) for i from 0 to 119, since the helper's name now claims that. solveQuadratic gets a short comment saying its result solves the equation only when trace() is zero. The class comment gains a sentence on the difference between solveQuadratic and the null-returning variant, so the header does not describe only the old behaviour.

Edge cases: zero has trace zero. The helper returns zero for it, and zero is a valid root (0² + 0 = 0), so solveQuadraticOrNull returns the zero element, not null. The other root of any solvable input is the returned value plus one, because z and z + 1 give the same z² + z. I document nothing about which of the two roots comes back, beyond it being the half-trace. The new methods cast nothing, so the ClassCastException note in the header does not apply to them.

Tests should check several things. For x = 1, solveQuadraticOrNull returns null, hasQuadraticSolution is false, and solveQuadratic still returns zero as before. For x = 2, and for random elements with trace() equal to zero, the result r of solveQuadraticOrNull satisfies r.square().add(r) equal to x. halfTrace() and solveQuadratic() agree on every input, including trace-one ones. A fixed set of inputs should give the same solveQuadratic results before and after the loop is moved into the helper.

No other file needs changes. The new methods are additions that do not override anything in the base class, and everything existing keeps its signature and its results.

@@ -3,7 +3,9 @@
  * is XOR on each limb. Multiplication, squaring and reduction go through SharedHelpers, using
  * eight-limb scratch arrays that are reduced back to four limbs. No method writes into an existing
  * limbs array; every result gets fresh arrays and a new element. Operands are cast to this class,
- * so passing any other BitmapCreator subtype throws ClassCastException.
+ * so passing any other BitmapCreator subtype throws ClassCastException. solveQuadratic returns the
+ * half-trace whether or not z^2 + z = x has a solution; solveQuadraticOrNull checks the trace
+ * first and returns null when no solution exists.
  */
 package unnamed;
 
@@ -250,12 +252,109 @@
     @Override
     public BitmapCreator solveQuadratic()
     {
-        long[] x = this.limbs;
-        long[] z = new long[4];
+        // Returns the half-trace of this element. It satisfies z^2 + z = this only when trace() is
+        // zero; for an element of trace one a value is still returned although no solution exists.
+        long[] z = new long[4];
+        implHalfTrace(this.limbs, z);
+        return new Sect239FieldElement(z);
+    }
+
+    public BitmapCreator halfTrace()
+    {
+        long[] z = new long[4];
+        implHalfTrace(this.limbs, z);
+        return new Sect239FieldElement(z);
+    }
+
+    public BitmapCreator solveQuadraticOrNull()
+    {
+        // Unlike solveQuadratic, this returns null when z^2 + z = this has no solution, which is
+        // exactly when the trace is one.
+        if (!hasQuadraticSolution())
+        {
+            return null;
+        }
+        return solveQuadratic();
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+        if (o == this)
+        {
+            return true;
+        }
+        if (!(o instanceof Sect239FieldElement))
+        {
+            return false;
+        }
+        Sect239FieldElement other = (Sect239FieldElement)o;
+        return LongLimbs.equal(this.limbs, other.limbs);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return ComposeHelpers.hashLongs(this.limbs, 4) ^ 0x16caffe;
+    }
+
+    @Override
+    public BitmapCreator add(BitmapCreator b)
+    {
+        long[] z = new long[4];
+        long[] ax = this.limbs;
+        long[] bx = ((Sect239FieldElement)b).limbs;
+        z[0] = ax[0] ^ bx[0];
+        z[1] = ax[1] ^ bx[1];
+        z[2] = ax[2] ^ bx[2];
+        z[3] = ax[3] ^ bx[3];
+        return new Sect239FieldElement(z);
+    }
+
+    @Override
+    public BitmapCreator addOne()
+    {
+        long[] z = new long[4];
+        // Adding one flips bit 0, and the other limbs are copied unchanged.
+        z[0] = this.limbs[0] ^ 1;
+        z[1] = this.limbs[1];
+        z[2] = this.limbs[2];
+        z[3] = this.limbs[3];
+        return new Sect239FieldElement(z);
+    }
+
+    @Override
+    public BitmapCreator divide(BitmapCreator b)
+    {
+        return multiply(b.invert());
+    }
+
+    @Override
+    public boolean isBinary()
+    {
+        return true;
+    }
+
+    @Override
+    public int trace()
+    {
+        // XORs bit 0 of limbs[0], bit 17 of limbs[1] and bit 34 of limbs[2], which are field bits
+        // 0, 81 and 162.
+        return (int)(this.limbs[0] ^ (this.limbs[1] >>> 17) ^ (this.limbs[2] >>> 34)) & 1;
+    }
+
+    public boolean hasQuadraticSolution()
+    {
+        // z^2 + z = this has a solution exactly when the trace is zero.
+        return trace() == 0;
+    }
+
+    private static void implHalfTrace(long[] x, long[] z)
+    {
         long[] t0 = new long[8];
         // z starts as a copy of x, so x itself is never written. The loop then runs 119 rounds (i
         // = 1, 3, ..., 237); each round passes z through expandBits and reduce twice and then XORs
-        // x back in.
+        // x back in, giving the sum of x raised to 2^(2i) for i from 0 to 119.
         LongLimbs.copy(x, z);
         for (int i = 1; i < 239; i += 2)
         {
@@ -268,73 +367,5 @@
             z[2] ^= x[2];
             z[3] ^= x[3];
         }
-
-        return new Sect239FieldElement(z);
-    }
-
-    @Override
-    public boolean equals(Object o)
-    {
-        if (o == this)
-        {
-            return true;
-        }
-        if (!(o instanceof Sect239FieldElement))
-        {
-            return false;
-        }
-        Sect239FieldElement other = (Sect239FieldElement)o;
-        return LongLimbs.equal(this.limbs, other.limbs);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return ComposeHelpers.hashLongs(this.limbs, 4) ^ 0x16caffe;
-    }
-
-    @Override
-    public BitmapCreator add(BitmapCreator b)
-    {
-        long[] z = new long[4];
-        long[] ax = this.limbs;
-        long[] bx = ((Sect239FieldElement)b).limbs;
-        z[0] = ax[0] ^ bx[0];
-        z[1] = ax[1] ^ bx[1];
-        z[2] = ax[2] ^ bx[2];
-        z[3] = ax[3] ^ bx[3];
-        return new Sect239FieldElement(z);
-    }
-
-    @Override
-    public BitmapCreator addOne()
-    {
-        long[] z = new long[4];
-        // Adding one flips bit 0, and the other limbs are copied unchanged.
-        z[0] = this.limbs[0] ^ 1;
-        z[1] = this.limbs[1];
-        z[2] = this.limbs[2];
-        z[3] = this.limbs[3];
-        return new Sect239FieldElement(z);
-    }
-
-    @Override
-    public BitmapCreator divide(BitmapCreator b)
-    {
-        return multiply(b.invert());
-    }
-
-    @Override
-    public boolean isBinary()
-    {
-        return true;
-    }
-
-    @Override
-    public int trace()
-    {
-        // XORs bit 0 of limbs[0], bit 17 of limbs[1] and bit 34 of limbs[2], which are field bits
-        // 0, 81 and 162.
-        return (int)(this.limbs[0] ^ (this.limbs[1] >>> 17) ^ (this.limbs[2] >>> 34)) & 1;
     }
 }
